The mobile network quality screen offers three qualities: low, standard and best. If the stored quality is none of them, the screen opens with no button checked and gives no explanation, so the user cannot tell a bad saved setting from a display fault.

Show a short message above the options in that case, saying that no valid quality is saved and asking the user to choose one. The message should disappear as soon as a choice has been stored. A fixed English text is fine for now. Users with a valid stored quality should see no difference, and the stored value must not change without a click.

The screen reads `mobileNetworkQuality` from `PrefManager` once per view creation and pairs `LOW`, `MEDIUM` and `HIGH` with their captions. The comment above the read already admits the gap: if the value matches none of the three qualities, no button is checked. Nothing else happens in that case. The user gets three empty radio buttons, which is the only sign that the saved setting is unusable, and it is a sign that is easily taken for a rendering problem.

The cause is that the mismatch is never treated as a condition of its own. Each quality is handled separately inside the `forEach`, so no single pass of the loop knows that all the others failed to match too. The question "does any choice equal `current`?" has to be asked about the whole list. For that reason I want the list in a local value, `choices`, which can be tested with `none` before the buttons are built from it.

One alternative is to fall back to a default, for instance by checking `MEDIUM` when nothing matches. I reject that because the checked button would then claim a setting that is not stored. Writing the default to the preferences would make the claim true, but it would change the user's setting merely because the screen was opened. At present a quality is stored only in the click listener, and I want to keep it that way. An explanation with no button checked is the honest presentation.

The message should be part of the screen and not a toast, since it describes a state that lasts until the user acts. The `RadioGroup` is a good place for it: it is a `LinearLayout` that is vertical by default and it accepts children other than radio buttons. Adding the `TextView` to the group before the loop puts it above the buttons made in code, and no change to the layout is needed. `RadioGroup.check` is unaffected, because it finds a button by its id and not by its position.

Take a stored value of `HIGH`. Today the list contains an equal entry, so the button for the best quality is the one to be checked. With the change, `none` returns false for this value, `notice` is null and no extra view enters the group, so the screen is the same as before. Now take a stored value that equals none of `LOW`, `MEDIUM` and `HIGH`. Today the group holds three unchecked buttons and nothing more. With the change, `none` returns true and the group holds the notice followed by the same three unchecked buttons.

The click listener has to take part as well, because otherwise the notice would still say that no valid quality is saved after the user has picked one. I hide it directly after `setMobileNetworkQuality(quality)`, so it goes only once that call has returned. The view model call still follows with the same argument. If `notice` is null, the safe call does nothing, and a second click merely sets `GONE` again. When the view is created anew, the stored value is read again, so the notice comes back only if the value still has no button.

The wording must fit every value that fails to match. I do not quote the value, because a raw constant name would mean little to the user, and if the getter can return null, the text would show the word "null". "No valid streaming quality is saved for mobile networks" is true both of an unknown value and of an absent one. The second sentence tells the user what to do about it.

The text is a constant in the class, whereas the captions come from string resources. That is a compromise: none of the three quality captions says this, and a new resource entry belongs in the resource files together with its translations. Until that is done, users of other languages see an English sentence, which still tells them more than an empty selection. The text colour comes from `ColorManager.windowBackgroundText()`, because the view's background comes from `ColorManager` too. The padding is 8 dp converted with the display density, which gives 16 pixels at a density of 2.0.

A test should pin down both sides of the condition. For each of the three valid qualities, the group contains no notice and the matching button is checked. For a value without a button, the notice is the first view added, no button is checked, and the preference is untouched until a click. After a click on any button the notice is `GONE`, and the clicked quality has reached both the preferences and the view model. The file header also needs an update, since it describes the selection and the click without mentioning this case.

@@ -1,8 +1,9 @@
 /*
  * Builds one radio button per streaming quality at view creation and checks the one equal to the
- * quality read from PrefManager. A click writes that quality to the preferences and then passes it
- * to the fragment-scoped SettingsViewModel. The screen has no save button; each click takes effect
- * on its own.
+ * quality read from PrefManager. If that quality equals none of them, no button is checked and a
+ * notice above the buttons asks for a choice. A click writes its quality to the preferences, hides
+ * the notice and then passes the quality to the fragment-scoped SettingsViewModel. The screen has
+ * no save button; each click takes effect on its own.
  */
 package com.obteria.tvfellow.settings
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.obteria.com.vanek_core.model.streaming.StreamingSettingQuality
@@ -42,13 +44,21 @@
         view.setBackgroundColor(ColorManager.windowBackground(true))
         val group = view.findViewById<RadioGroup>(R.id.settingsChoiceGroup)
         // The quality is read once per view creation. If it matches none of the three qualities,
-        // no button is checked.
+        // no button is checked, and a notice above the buttons tells the user why.
         val current = PrefManager.getInstance(requireContext()).mobileNetworkQuality
-        listOf(
+        val choices = listOf(
             StreamingSettingQuality.LOW to R.string.setting_streaming_quality_low,
             StreamingSettingQuality.MEDIUM to R.string.setting_streaming_quality_standard,
             StreamingSettingQuality.HIGH to R.string.setting_streaming_quality_best
-        ).forEach { (quality, caption) ->
+        )
+        // The notice goes into the group before the buttons so that it stands above them. A stored
+        // quality that has a button needs no notice.
+        val notice = if (choices.none { (quality, _) -> quality == current }) {
+            createMissingQualityNotice().also { group.addView(it) }
+        } else {
+            null
+        }
+        choices.forEach { (quality, caption) ->
             val button = RadioButton(requireContext())
             // Generated ids keep the buttons made in code distinct, so RadioGroup.check can target
             // a single one.
@@ -59,6 +69,8 @@
             // one.
             button.setOnClickListener {
                 PrefManager.getInstance(requireContext()).setMobileNetworkQuality(quality)
+                // A valid quality is stored now, so the notice no longer holds.
+                notice?.visibility = View.GONE
                 settingsViewModel.changeMobileNetworkQuality(quality)
             }
             group.addView(button)
@@ -77,4 +89,26 @@
         initSupportActionBar(view.findViewById<Toolbar>(R.id.toolbar))
         showBackArrowInToolbar()
     }
+
+    /**
+     * The text shown when the stored quality has no button. It takes the colour of the button
+     * captions, so it is as readable as they are on the same background.
+     */
+    private fun createMissingQualityNotice(): TextView {
+        val notice = TextView(requireContext())
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.text = MISSING_QUALITY_NOTICE
+        notice.setTextColor(ColorManager.windowBackgroundText())
+        return notice
+    }
+
+    private companion object {
+        const val NOTICE_PADDING_DP = 8
+
+        // Worded to fit both an unknown stored quality and an absent one.
+        const val MISSING_QUALITY_NOTICE =
+            "No valid streaming quality is saved for mobile networks. " +
+                "Please choose one of the options below."
+    }
 }
